Copying a map entry in RoomDatabaseProvider repeats, for each of the six entry kinds, the choice between a plain entry and one linked to a successor, although creating a new entry already makes that same choice. The two can drift apart, so a copied entry could end up a different kind from a freshly created one. Entry types should be chosen in one place per mode, leaving the copying code to say only what is carried over and when no copy is possible. Results must stay as they are, including null for collected keys or values.

createWrapper takes an existing entry and produces a fresh one of the same mode with a new successor, keeping key and hash. Every branch does that in the same way: cast the arguments, pull out key and hash, then test whether nextEntry is null, constructing the plain type if it is and the linked type if it is not. Only what surrounds that test really differs between modes: whether a weak key is still there, whether the value has been collected, and how the value is carried across.

The plain-or-linked decision is not special to copying. The description on newEntry states the same rule: with no next entry it builds the plain type for the mode, otherwise the linked type that points at next, and the weak-key modes register the key on the segment's queueForKeys. So the class holds two tables from mode to entry type, one for creating and one for copying, and nothing ties them together.

That is the weakness I want to remove. If someone changes which class mode 14 uses for a linked entry, or what it passes to the constructor, they have to remember to do it again in createWrapper. Forgetting compiles cleanly as long as the types are related, and the map would then hold one kind of entry after an insert and another after a copy. The repetition also hides the interesting part: in mode 14 the single line that moves the value sits beneath a nested conditional that says nothing about copying.

The approach is to let createWrapper call newEntry with the original's key and hash and with newNext, and then apply only the value step for that mode. Both methods are members of the same object and read the same mode, which is a val, so the entry that comes back is always of the kind createWrapper is handling. RoomDatabaseProvider is not declared open either, so no subclass can slip a different newEntry underneath.

I considered a small private helper per entry type, taking key, hash and nextEntry, called from both methods. It would remove the duplication too, but at the price of six new functions whose only job is to restate what newEntry already expresses. A generic helper taking two constructor lambdas is worse, since each call site would still name both classes and the pairing would still be written twice. Reusing the existing method is the smallest answer.

I also considered collapsing the branches of createWrapper further, for example treating all weak-key modes together. I decide against it. The value handling really is different in each: mode 13 carries no value across, mode 14 copies a reference, and the else branch needs copyFor together with the segment's value queue. Keeping one branch per mode, each in its shortened form, leaves those differences easy to compare.

newEntry returns a SegmentEntry, so the modes that touch the value afterwards need a cast back to their own type: StrongStrongEntry, StrongWeakEntry, WeakStrongEntry and WeakWeakEntry. Those casts are safe because the present code already assigns both the plain and the linked class to a variable of exactly that type. Modes 10 and 13 need no cast, as they return the new entry directly.

The argument checks deserve care. Today each branch casts segment, then entry, then newNext, before deciding anything, so a wrong kind fails with ClassCastException even when the copy would have come back as null. If I relied on newEntry alone for newNext, a collected entry with a mismatched successor would quietly return null. So modes 12, 13, 14 and the else branch keep a bare cast of newNext ahead of the early return, with a comment in mode 12 saying why. Modes 10 and 11 have no early return; they always reach newEntry, which has to treat next as its own entry type to link it, so a mismatch there probably fails just the same.

The weak-key cases depend on holding the key strongly while the copy is made. The present code reads original.get() once into key, and the new lines do so as well, passing that local on. Calling get() a second time as the argument would open a window in which the collector clears the key between check and use. In the else branch the order also stays: the key is tested first, and MapSegment.isCollected is asked only if the key is present. The negated form, key null or value collected, is the exact complement of the condition there now.

Take mode 11 with an entry whose key is "a", hash is 42 and value is "x". With newNext null, the present lines build StrongStrongEntry("a", 42) and set its value to "x". With a StrongStrongEntry as newNext they build LinkedStrongStrongEntry("a", 42, nextEntry) and set the same value. Under the new lines newEntry gets "a", 42 and newNext, follows its plain-or-linked rule, and the value "x" is assigned afterwards, so both outcomes match.

Take the else branch with an entry whose key is still reachable but whose value has been collected. At present copy starts as null, the condition is false because isCollected is true, and null comes back. In the new form the second half of the condition is true and the method returns null at once, before any entry is created or any key registered on a queue. With key and value both alive, one entry is built and its valueRef comes from copyFor with the segment's queueForValues and the new entry, as now.

The cost is one extra pass through a when on mode for each copied entry, plus some repeated casts. That is a branch on an integer and a few type checks beside an allocation and, for weak keys, a reference registration, so I do not expect it to matter. The rest of the program mostly comes to this class for getDatabase, closeDatabase and a couple of ready-made instances; no signature changes, so those callers are unaffected.

One piece of documentation needs to follow. newEntry now serves two purposes, and someone altering it should know that copies depend on it. I add that to its description. The description of createWrapper remains right as it stands, because key, hash, successor and the conditions for a null result all hold. The existing comments on value references and strong values move along with the lines they explain.

A test should pin the pairing rather than the wording of the code. For each of modes 10 to 14 and one unlisted mode, it should create an entry through newEntry and copy it through createWrapper, once with a null successor and once with a real one, and assert that the copy has the same class as a newly created entry with that successor, and equal key and hash. Further cases should clear the weak key in modes 13, 14 and the unlisted one and expect null, do the same for a collected value in mode 12 and the unlisted mode, and check that a mismatched newNext still throws ClassCastException when the key is already gone.

@@ -125,6 +125,8 @@
    * With no next entry this builds the plain entry type for the mode; otherwise it builds the
    * linked type that points at next, so the new entry goes in front of the existing chain.
    * Weak-key modes (13, 14 and the else branch) register the key on the segment's queueForKeys.
+   * createWrapper builds its copies through this method, so a copy always has the entry type that
+   * a new entry of the mode would have.
    */
   override fun newEntry(
     segment: MapSegment,
@@ -216,23 +218,12 @@
       10 -> {
         segment as StrongDummySegment
         val original: StrongKeyEntry = entry as StrongDummyEntry
-        val nextEntry = newNext as StrongDummyEntry?
-        val key = original.key
-        val hash = original.hash
-        return if (nextEntry == null) StrongDummyEntry(key, hash) else LinkedStrongDummyEntry(key, hash, nextEntry)
+        return newEntry(segment, original.key, original.hash, newNext)
       }
       11 -> {
         segment as StrongStrongSegment
         val original = entry as StrongStrongEntry
-        val nextEntry = newNext as StrongStrongEntry?
-        val key = original.key
-        val hash = original.hash
-        val copy: StrongStrongEntry =
-          if (nextEntry == null) {
-            StrongStrongEntry(key, hash)
-          } else {
-            LinkedStrongStrongEntry(key, hash, nextEntry)
-          }
+        val copy = newEntry(segment, original.key, original.hash, newNext) as StrongStrongEntry
         // A strong value is copied by reference onto the new entry.
         copy.value = original.value
         return copy
@@ -240,85 +231,41 @@
       12 -> {
         val strongWeakSegment = segment as TestingLocalCache
         val original = entry as StrongWeakEntry
-        val nextEntry = newNext as StrongWeakEntry?
-        val copy: StrongWeakEntry?
-        if (MapSegment.isCollected(original)) {
-          copy = null
-        } else {
-          val key = original.key
-          val hash = original.hash
-          val created: StrongWeakEntry =
-            if (nextEntry == null) {
-              StrongWeakEntry(key, hash)
-            } else {
-              LinkedStrongWeakEntry(key, hash, nextEntry)
-            }
-          // The value reference is not shared: copyFor builds a new one tied to the copy and to
-          // the segment's value queue.
-          created.valueRef = original.valueRef.copyFor(strongWeakSegment.queueForValues, created)
-          copy = created
-        }
+        // Checked here as well, since a collected entry returns before newEntry is reached.
+        newNext as StrongWeakEntry?
+        if (MapSegment.isCollected(original)) return null
+        val copy = newEntry(segment, original.key, original.hash, newNext) as StrongWeakEntry
+        // The value reference is not shared: copyFor builds a new one tied to the copy and to
+        // the segment's value queue.
+        copy.valueRef = original.valueRef.copyFor(strongWeakSegment.queueForValues, copy)
         return copy
       }
       13 -> {
-        val weakDummySegment = segment as WeakDummySegment
+        segment as WeakDummySegment
         val original = entry as WeakDummyEntry
-        val nextEntry = newNext as WeakDummyEntry?
-        val key = original.get()
-        val copy: WeakDummyEntry?
-        if (key == null) {
-          copy = null
-        } else {
-          val hash = original.hash
-          copy =
-            if (nextEntry == null) {
-              WeakDummyEntry(weakDummySegment.queueForKeys, key, hash)
-            } else {
-              WeakEntry(weakDummySegment.queueForKeys, key, hash, nextEntry)
-            }
-        }
-        return copy
+        newNext as WeakDummyEntry?
+        val key = original.get() ?: return null
+        return newEntry(segment, key, original.hash, newNext)
       }
       14 -> {
-        val weakStrongSegment = segment as WeakStrongSegment
+        segment as WeakStrongSegment
         val original = entry as WeakStrongEntry
-        val nextEntry = newNext as WeakStrongEntry?
-        val key = original.get()
-        val copy: WeakStrongEntry?
-        if (key == null) {
-          copy = null
-        } else {
-          val hash = original.hash
-          val created: WeakStrongEntry =
-            if (nextEntry == null) {
-              WeakStrongEntry(weakStrongSegment.queueForKeys, key, hash)
-            } else {
-              LinkedWeakStrongEntry(weakStrongSegment.queueForKeys, key, hash, nextEntry)
-            }
-          // The strong value moves to the new weak-key entry by reference.
-          created.value = original.value
-          copy = created
-        }
+        newNext as WeakStrongEntry?
+        val key = original.get() ?: return null
+        val copy = newEntry(segment, key, original.hash, newNext) as WeakStrongEntry
+        // The strong value moves to the new weak-key entry by reference.
+        copy.value = original.value
         return copy
       }
       else -> {
         val weakWeakSegment = segment as WeakWeakSegment
         val original = entry as WeakWeakEntry
-        val nextEntry = newNext as WeakWeakEntry?
+        newNext as WeakWeakEntry?
         val key = original.get()
-        var copy: WeakWeakEntry? = null
         // Both the key must still be reachable and the value not collected before a copy is built.
-        if (key != null && !MapSegment.isCollected(original)) {
-          val hash = original.hash
-          val created: WeakWeakEntry =
-            if (nextEntry == null) {
-              WeakWeakEntry(weakWeakSegment.queueForKeys, key, hash)
-            } else {
-              LinkedWeakWeakEntry(weakWeakSegment.queueForKeys, key, hash, nextEntry)
-            }
-          created.valueRef = original.valueRef.copyFor(weakWeakSegment.queueForValues, created)
-          copy = created
-        }
+        if (key == null || MapSegment.isCollected(original)) return null
+        val copy = newEntry(segment, key, original.hash, newNext) as WeakWeakEntry
+        copy.valueRef = original.valueRef.copyFor(weakWeakSegment.queueForValues, copy)
         return copy
       }
     }
